The renewal bar on a pre-order card shows its countdown the same way whether days or seconds remain, so nothing tells the user that the coupon is about to lapse. Let whoever sets up a card choose a remaining time and a color, so that from that point on the time left stands out in that color while the label in front of it keeps its usual look. The same clock reading should always look the same. Cards that do not ask for this must look exactly as they do today, and the wording of the countdown must not change.

At the moment updateCountdown builds one plain string, the home_preorder_coupon_limit label followed by the optional day part and the clock, and hands it to renewalBarCountdown. The remaining time j only decides which digits appear and whether the day part is there. Nothing in that final statement styles the text by how small j is, so a card with a day left and a card with ten seconds left differ in their numbers and the day part and in nothing else.

The need is for an option, not a new default. The holder is built by the pre-order adapter, and the renewal timer calls owner.updateCountdown(millisUntilFinished) on it. Both have to keep working as they are, so I leave the constructor and the signature of updateCountdown alone. A separate setter, setUrgentCountdown, takes a threshold in milliseconds and a color. Its two backing fields start at zero, and a threshold of zero or less means off, so a card on which nobody calls the setter takes the plain path with the same text as before.

The obvious alternative is to call setTextColor on the countdown view, which is how highlightButton and its counterpart treat the count text. I decide against it for two reasons. It would color the label together with the time, whereas only the time should stand out. It would also leave color behind on the view: as soon as a holder is bound to another sale with more time left, something has to put the earlier color back, and that means remembering what it was.

A ForegroundColorSpan over part of the text avoids both problems. The color belongs to the text of one tick, and each call to updateCountdown replaces that text completely. Whether a reading is colored therefore depends only on j and the current setting, never on what the view displayed before. A recycled card that receives a longer countdown goes back to plain text at its first update, with no cleanup step to forget.

The span needs its start position. I keep the day part and the clock together in a string called remaining, append it to the label to form text, and begin the span at text.length() minus remaining.length(). That way the length of the label is irrelevant, which matters because it comes from a string resource and may vary by language. The full string is still label, days, clock in that order, so the wording is identical on both paths.

The comparison deserves some care. The clock shows whole seconds, but j probably arrives with a few stray milliseconds, since timer ticks are rarely exact. If I compared raw milliseconds against a threshold of 3,600,000, the reading 01:00:00 would be plain for j = 3,600,900 and colored for j = 3,600,000. Converting both sides with TimeUnit.MILLISECONDS.toSeconds first makes each reading always colored or always plain. The price is that a threshold is effectively rounded down to a second and then covers that entire second, which seems right for a display with that resolution, and the setter's comment says so.

Take a threshold of 3,600,000 and j = 3,599,000. Today the view gets the label plus 00:59:59 as a plain string. With the setting in place, 3599 is at most 3600, so it gets the same characters with the last eight in the chosen color. For j = 90,061,000 the text is the label plus "1天 01:01:01" and 90061 exceeds 3600, so the plain string goes through just as it does now. With a threshold of two days that same j would be colored, and the span would take in the day part as well as the clock.

The setter only stores its values and does not redraw. It has no remaining time at hand, and keeping the last j merely to repaint would add state for little gain, because the next tick applies the setting anyway. I also let the setting live as long as the holder instead of tying it to one sale, so it can be given once when the card is created. Whoever wants it to differ per sale can call the setter again on each bind. The color is a resolved value and not a resource id; both are ints and easy to confuse, so the comment spells that out.

The description at the top of the file says that updateCountdown turns milliseconds into the renewal bar text. That remains true but is no longer the whole story, so it gains a mention of the new setting. The new imports are the two text classes and the color span, all from the Android platform.

A test should pin down four things: without the setting, or with a threshold of zero, the text carries no ForegroundColorSpan; at 3,600,900 and at 3,599,000 with a one-hour threshold there is exactly one, starting right after the label and ending at the end of the text; at 3,601,000 there is none; and an urgent update followed by a longer one on the same holder leaves plain text. The characters should match today's output in every case.

@@ -4,11 +4,15 @@
  * card styles the subscribe/remind button and calls three callbacks keyed by the sale id.
  * handleRemind reads preOrderSale and cardType, so both must be set before it runs. unbind cancels
  * and clears any timer stored in countDownTimer. updateCountdown turns remaining milliseconds into
- * the renewal bar text.
+ * the renewal bar text. After setUrgentCountdown it also colors the time left once little of it
+ * remains.
  */
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,16 @@
      */
     @NotNull
     public final Function1<Long, kotlin.Unit> onSubscribe;
+
+    /**
+     * Remaining time from which updateCountdown colors the time left. Zero or less means never.
+     */
+    private long urgentCountdownMillis;
+
+    /**
+     * Only read while urgentCountdownMillis is above zero.
+     */
+    private int urgentCountdownColor;
 
     public PreOrderCardViewHolder(ViewGroup viewGroup, Function1<Long, Boolean> hasReminded, Function1<Long, kotlin.Unit> onSubscribe, Function1<Long, kotlin.Unit> onRemind, View view, int i) {
         // inflateRoot runs before super, so the base holder receives the final item view.
@@ -155,6 +169,17 @@
         Intrinsics.checkNotNullExpressionValue(renewalBar, "binding.renewalBar");
         // Zero is View.VISIBLE, so both GONE and INVISIBLE count as hidden.
         return renewalBar.getVisibility() == 0;
+    }
+
+    /**
+     * Colors the time left in the renewal bar once no more than thresholdMillis remain, counted in
+     * whole seconds. color is a resolved color value, not a resource id. A threshold of zero or
+     * less turns this off, which is how a new card starts. The setting stays with the holder when
+     * it is bound to another sale, and takes effect at the next updateCountdown.
+     */
+    public final void setUrgentCountdown(long thresholdMillis, int color) {
+        this.urgentCountdownMillis = thresholdMillis;
+        this.urgentCountdownColor = color;
     }
 
     public void handleRemind() {
@@ -191,6 +216,26 @@
         String format = String.format("%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(j) % 60));
         String stringPlus = days > 0 ? days + "天 " : "";
         // The text is the coupon-limit string resource, then the optional days, then the clock.
-        this.binding.renewalBarCountdown.setText(this.binding.getRoot().getContext().getString(StringResources9.home_preorder_coupon_limit) + stringPlus + format);
+        String remaining = stringPlus + format;
+        String text = this.binding.getRoot().getContext().getString(StringResources9.home_preorder_coupon_limit) + remaining;
+        if (!isCountdownUrgent(j)) {
+            this.binding.renewalBarCountdown.setText(text);
+            return;
+        }
+        // The span covers the days and the clock but not the label. It goes away with the text, so
+        // a recycled card needs no color reset.
+        SpannableString urgentText = new SpannableString(text);
+        int start = text.length() - remaining.length();
+        urgentText.setSpan(new ForegroundColorSpan(this.urgentCountdownColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.binding.renewalBarCountdown.setText(urgentText);
+    }
+
+    // Compares whole seconds because the clock shows whole seconds, so the same reading is either
+    // always colored or never.
+    private boolean isCountdownUrgent(long j) {
+        if (this.urgentCountdownMillis <= 0) {
+            return false;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(j) <= TimeUnit.MILLISECONDS.toSeconds(this.urgentCountdownMillis);
     }
 }
